How members are grouped depends on how the member array was built, not on what it holds. Pinning looks only at the first element and then casts every member, so a list that mixes encounter-specific members with other members throws a ClassCastException while it is being grouped. Sort options and the inactive and hidden filters apply only when the array's runtime type is a specialised array. A plain CareTeamMember array of encounter or outpatient members gets no sort options and no filtering. Grouping, sort options and filters should follow the members themselves.

This class makes two separate decisions about what kind of member set it holds, and they use two different signals. The constructor decides the pinned and highlighted split by asking whether `providers[0]` is an `EncounterSpecificListableProvider`. It then casts every element in the loop without checking it. `loadSortOptions`, `hasFilterableProviders` and `hasInactiveEncounterProviders` instead ask whether the array itself is an `EncounterSpecificListableProvider[]` or an `OutpatientProvider[]`. That is a question about the array's runtime component type, and the existing comment in `loadSortOptions` says so openly: an array created as `CareTeamMember[]` fails both checks even if every element qualifies.

Those two signals can disagree, and each one is fragile alone. The first-element check trusts that the rest of the array matches the first member. If a list starts with an encounter-specific member and later holds a member of another type, the cast `(EncounterSpecificListableProvider)provider` throws during construction. The array-type check depends on how the deserialiser or the caller allocated the array. The view model builds the groups directly from `webServiceResponse.getProviders()`, so the result depends on a detail of the response layer that has nothing to do with the members.

Take an array created as `CareTeamMember[]` that holds three encounter-specific members. A is current and there now. B is not current and has a last-in-room time. C is not current, not featured, has no last-in-room time and was not added via RTLS. Under the present lines the first-element check passes, so B is pinned, A and C are unpinned, and A is highlighted. `loadSortOptions` returns an empty list because the array is not an `EncounterSpecificListableProvider[]`, so the do-nothing comparator is chosen. `hasInactiveEncounterProviders` is false for the same reason, so the visible list is A and C. The fragment never offers the inactive-members toggle, because it shows that toggle only when `hasInactiveEncounterProviders` is true. It also offers no sort choices, because it fills the spinner from `getSortLabels` and `loadSortOptions`.

The same members in an array allocated as `EncounterSpecificListableProvider[]` give a different result. They get A's sort options, the inactive filter hides C, and the toggle appears. Nothing about the members differs. I want both arrays to behave like the second one.

The fix is to decide what the set is from its elements, once, in the constructor. I add two final flags, `encounterSet` and `outpatientSet`. Each is true when the array has at least one member and every member is an instance of the relevant type. A small static helper, `allMembersAre`, computes them by walking the array with `Class.isInstance`, which is plain standard library and avoids writing the same loop twice. Both flags are assigned right after `providers`, before `loadSortOptions` runs for the default sort option. That ordering matters: the constructor calls `loadSortOptions`, and that method now reads the flags.

I considered a single enum with encounter, outpatient and other values. It would force the two kinds to be exclusive, and the present code does not require that. `refreshVisibleProviders` tries the encounter filter first and falls back to the outpatient one, and `loadSortOptions` accepts either kind. Two independent flags keep exactly that precedence. If a member type satisfies both checks, the encounter branch still wins in `refreshVisibleProviders`, as it does today for an array that passes both instanceof tests. I also decided against keeping the first-element check and merely guarding the cast. That would stop the crash but leave the array-type dependence in the three public methods, which is the larger part of the problem.

The pinned and highlighted split becomes a per-element decision. The loop runs over every member. An encounter-specific member is pinned when added via RTLS or when it is not current but has a last-in-room time. Otherwise it is unpinned, and in either case it is also highlighted when `isThereNow` holds. This is the same rule the present loop applies, now under an instanceof check. Any other member goes to `unpinnedProviders` and is never pinned or highlighted, which keeps the comment that already says so true.

This per-element split reshapes the code but not its indentation. The outer `if` on `providers[0]` becomes the `for`, and the inner body sits under an `if(provider instanceof ...)` at the same depth as before. The old `else` branch built `unpinnedProviders` with `Arrays.asList`. It disappears, because other members are now appended one at a time. With that gone the `java.util.Arrays` import has no use, so I drop it.

A mixed list such as an encounter-specific member E followed by some other member M throws a ClassCastException under the present lines. Under the new lines, E is pinned or unpinned and possibly highlighted by its own flags, and M is unpinned. Neither flag is true, so there are no sort options, the comparator that returns 0 keeps the input order, and neither filter applies. `refreshVisibleProviders` therefore takes its last branch and shows every unpinned member. A mixed list that starts with the other member no longer drops E's pinning either, because the position of a member no longer matters.

The three public methods become simple reads of the flags. `loadSortOptions` returns `providers[0].getSortOptions(context)` when either flag is true. Either flag implies a non-empty array, so the `providers.length > 0` test goes away. `hasFilterableProviders` loops and casts only when `outpatientSet` holds, and the cast is now guaranteed safe by the per-element check rather than by the array type. `hasInactiveEncounterProviders` becomes `encounterSet && !allEncounterProvidersCurrent()`. The helper `allEncounterProvidersCurrent` skips non-encounter members, but in an encounter set every member qualifies, so its existing comment stays accurate. I rewrite the comments in those three methods, the class header and the constructor, because each one currently describes the array-type or first-element rule.

Several edge cases need checking. An empty or null input becomes an empty array, and `allMembersAre` returns false for an empty array, so both flags are false. There are then no sort options and no filters, which matches today because every old check required `providers.length > 0`. A null element is an instance of neither type, so it makes both flags false. In the loop it fails the instanceof test and lands in `unpinnedProviders`. Today the same null would throw a NullPointerException from the cast-then-call whenever the first element is encounter-specific. An array that really is `EncounterSpecificListableProvider[]` or `OutpatientProvider[]` with no nulls gets the same flags the old checks gave, so those callers see no difference.

Callers that already receive specialised arrays keep their behaviour. The fragment and the list adapter only call the public accessors and setters, whose signatures do not change. `CareTeamListAdapter` still gets the same copies from the getters and from `excludeHighlightedProviders`. For plain `CareTeamMember[]` arrays of a single kind, the visible difference is intended. The fragment now offers the inactive toggle and the filter checkbox where they apply, and it can show the sort labels from the first member's options. I add one comment sentence in `refreshVisibleProviders` so a reader knows that its branches now follow what every member is, and that a mixed set falls through to the unfiltered branch.

A test should pin down four things. First, a `CareTeamMember[]` of encounter members with one inactive, unfeatured member must report `hasInactiveEncounterProviders` true, return the first member's sort options, and hide that member until `setShowingInactiveMembers(true)`. Second, a `CareTeamMember[]` of outpatient members with one hidden-by-default, filterable member must report `hasFilterableProviders` true and hide it until `setShowingHiddenProviders(true)`. Third, the mixed list must construct without throwing, pin its encounter member by that member's own flags, and return no sort options. Fourth, an empty or null input must produce no sort options and no filters.

@@ -1,18 +1,18 @@
 /*
  * Splits one set of care team members into highlighted, pinned and visible lists and keeps all
- * three sorted by a chosen option. The constructor sorts members into these lists once, picks a
- * default sort and builds the visible list. Each setter for sort, hidden-provider or
- * inactive-member display then rebuilds the lists through refreshVisibleProviders. The type of the
- * first element decides the pinned split, while the runtime component type of the member array
- * decides which visibility filter applies. Getters hand out copies, so callers cannot change the
- * stored lists.
+ * three sorted by a chosen option. The constructor looks at every member once, sorts members into
+ * these lists, picks a default sort and builds the visible list. Each setter for sort,
+ * hidden-provider or inactive-member display then rebuilds the lists through
+ * refreshVisibleProviders. Every encounter-specific member is pinned or highlighted by its own
+ * flags, wherever it sits in the array. What all members are, not how the array was created,
+ * decides which sort options and which visibility filter apply. Getters hand out copies, so
+ * callers cannot change the stored lists.
  */
 package com.brivitra.patientengagement.careteam.models;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -76,17 +76,31 @@
      * Never null: a null input becomes an empty array.
      */
     private final CareTeamMember[] providers;
+    /**
+     * Decided once in the constructor from the elements themselves, not from the array's runtime
+     * component type: true when there is at least one member and every member is
+     * encounter-specific. It enables the encounter sort options and the inactive-member filter.
+     */
+    private final boolean encounterSet;
+    /**
+     * Likewise true when there is at least one member and every member is an outpatient provider.
+     * It enables the outpatient sort options and the hidden-provider filter.
+     */
+    private final boolean outpatientSet;
 
     ///region Constructor
     CareTeamProviderGroups(Context context, CareTeamMember[] careTeamProviders) {
         providers = careTeamProviders!=null ? careTeamProviders : new CareTeamMember[0];
-
-        // Only the first element's type is checked, and then every element is cast, so the array
-        // is expected to hold only encounter-specific members. Example: a member that is not
-        // current but has a last-in-room time is pinned; a member that is current and there now
-        // goes to both unpinned and highlighted.
-        if(providers.length > 0 && providers[0] instanceof EncounterSpecificListableProvider) {
-            for (CareTeamMember provider : providers) {
+        // Set before loadSortOptions runs below, because it reads these flags.
+        encounterSet = allMembersAre(providers, EncounterSpecificListableProvider.class);
+        outpatientSet = allMembersAre(providers, OutpatientProvider.class);
+
+        // Every member is checked on its own, so a set that mixes encounter-specific members with
+        // other members is split without a failing cast. Example: a member that is not current but
+        // has a last-in-room time is pinned; a member that is current and there now goes to both
+        // unpinned and highlighted; a member of another type goes to unpinned only.
+        for (CareTeamMember provider : providers) {
+            if(provider instanceof EncounterSpecificListableProvider) {
                 EncounterSpecificListableProvider encounterProvider = (EncounterSpecificListableProvider)provider;
 
                 // A provider is pinned when added via RTLS, or when it is no longer current but
@@ -99,10 +113,10 @@
                 
                 if(encounterProvider.isThereNow())
                     highlightedProviders.add(provider);
+            } else {
+                // Members of other types are never pinned or highlighted.
+                unpinnedProviders.add(provider);
             }
-        } else {
-            // Members of other types are never pinned or highlighted.
-            unpinnedProviders = new ArrayList<>(Arrays.asList(providers));
         }
 
         ArrayList<SortOption> sortOptions = loadSortOptions(context);
@@ -123,6 +137,20 @@
     ///endregion
 
     ///region Private helpers
+    /**
+     * True when the array holds at least one member and every member is an instance of the given
+     * type. A null element is an instance of no type, so it makes the result false; an empty array
+     * is false as well.
+     */
+    private static boolean allMembersAre(CareTeamMember[] members, Class<?> type) {
+        if(members.length == 0)
+            return false;
+        for (CareTeamMember member : members)
+            if(!type.isInstance(member))
+                return false;
+        return true;
+    }
+
     private boolean allEncounterProvidersCurrent() {
         // Members of other types are skipped, so an empty array, or one with no encounter-specific
         // members, counts as all current.
@@ -135,10 +163,10 @@
 
     ///region Public methods
     public ArrayList<SortOption> loadSortOptions(Context context) {
-        // These instanceof checks test the array's runtime component type: an array created as
-        // CareTeamMember[] fails both, even if every element qualifies. The options come from the
-        // first member only.
-        if(providers.length > 0 && (providers instanceof EncounterSpecificListableProvider[] || providers instanceof OutpatientProvider[]))
+        // Options exist only when every member is encounter-specific or every member is an
+        // outpatient provider, however the array was created; a mixed or empty set has none.
+        // Either flag implies at least one member. The options come from the first member only.
+        if(encounterSet || outpatientSet)
             return providers[0].getSortOptions(context);
         return new ArrayList<>();
     }
@@ -163,7 +191,8 @@
 
         // Encounter mode shows only current or featured encounter providers unless inactive
         // members are shown. The outpatient branch hides providers marked hidden by default unless
-        // hidden providers are shown. Otherwise every provider is visible.
+        // hidden providers are shown. Otherwise every provider is visible. Which branch applies
+        // depends on what every member is, so a set of mixed types takes the last branch.
         if(hasInactiveEncounterProviders() && !isShowingInactiveMembers())
             // if there's encounter specific providers present, we will show only those providers who are either current or featured.
             for(CareTeamMember provider : unpinnedProviders)
@@ -228,9 +257,10 @@
 
 
     public boolean hasFilterableProviders() {
-        // Only an OutpatientProvider[] array qualifies; the result is true as soon as one member
-        // is filterable.
-        if(providers.length > 0 && providers instanceof OutpatientProvider[])
+        // Only a set made entirely of outpatient providers qualifies, however the array was
+        // created, so the cast below is safe; the result is true as soon as one member is
+        // filterable.
+        if(outpatientSet)
             for (CareTeamMember provider : providers)
                 if(((OutpatientProvider)provider).isFilterable())
                     return true;
@@ -239,10 +269,9 @@
     }
 
     public boolean hasInactiveEncounterProviders() {
-        // True only for an EncounterSpecificListableProvider[] array that has at least one member
-        // that is not current.
-        return providers.length > 0 && !allEncounterProvidersCurrent()
-                    && providers instanceof EncounterSpecificListableProvider[];
+        // True only for a set made entirely of encounter-specific members, however the array was
+        // created, that has at least one member that is not current.
+        return encounterSet && !allEncounterProvidersCurrent();
     }
     ///endregion
 
